When the silent Google sign-in fails, the app always opens the interactive sign-in screen, whatever the reason. If the device is offline or the request timed out, that screen depends on the same connection, so the user probably just meets a second failure. Code that starts the silent sign-in should be able to ask to be told about such connection failures, with the status code, instead of having the screen opened. All other failures should still lead to the interactive screen, and callers that do not ask for this must see no change.

The failure path of onComplete does two things. It logs "Google silentSignIn NOT successful" and then calls controller.startSignInIntent(activity). The exception held by the task is never consulted there, so the reason for the failure plays no part in what happens next. A user who has to sign in and a user whose phone is in flight mode are sent down the same road.

For the first user that is right: the silent attempt could not proceed without interaction, and the interactive screen is the cure. For the second it is not. The interactive flow also has to talk to Google, so with no connection it most likely ends in another error, after the user has been pulled out of whatever they were doing. The code that started the attempt is in a better position to show a retry hint or stay quiet, but today nothing tells it that the connection was the problem.

The information is already at hand. Play services report such failures as an ApiException carrying a status code, and CommonStatusCodes, in the same package as ApiException, names the values. I treat two of them as connection failures: NETWORK_ERROR, which is 7, and TIMEOUT, which is 15. I leave INTERNAL_ERROR and the rest out on purpose. They do not clearly point at the connection, and for an unclear cause the interactive screen remains the more useful answer.

I could simply skip the intent for those two codes for everyone, but that is too blunt. GoogleSignInController starts the silent sign-in with new GoogleSilentSignInListener(this, activity), and whatever waits for the outcome probably counts on the interactive flow to finish, one way or another. Dropping the intent without telling anybody could leave that code waiting forever. So the new behaviour has to be asked for, and asking for it has to mean supplying somebody to notify.

That leads to a small nested interface, ConnectionFailureHandler, with a single method receiving the status code, and a three-argument constructor that accepts one. A plain boolean would suppress the screen but leave the caller uninformed, which is the very hang I want to avoid. Retrying the silent sign-in from inside the listener is another thought, but the listener only has the controller and the activity, and a retry policy belongs with whoever started the attempt. The two-argument constructor stays and passes null for the handler, so the controller's call compiles as it is and keeps its present result.

Take a task that failed with an ApiException of status 7. Under the present lines the message is logged and startSignInIntent runs. Under the new lines, with a handler given, the same message is logged, onConnectionFailure receives 7, and startSignInIntent is not called. With the two-argument constructor the handler is null, so the same input still opens the interactive screen, exactly as now.

Now take status 4, SIGN_IN_REQUIRED, the typical answer when the silent attempt cannot complete without the user. Present and new lines agree here: startSignInIntent(activity) runs, with or without a handler. The handler is not called, because this is a failure the user can resolve on that screen, and a caller interested in connection trouble should not have to sort it out from the others.

There are a few edge cases around the exception itself. A cancelled task is also not successful, and its getException returns null; the instanceof check is false for null, so such a task goes to the interactive screen as before. The same holds for an exception that is not an ApiException. Because the helper only answers true after that check, the cast at the call site that reads the status code is safe. The handler is called from within onComplete, hence on whatever thread the task delivers its completion. The controller registers its listener without naming an executor, which for a Play services task means the main thread, so a handler used that way may touch views directly.

The class comment currently says that a failure falls back to the interactive intent, without any exception. That stops being true once a handler can take over, so the sentence has to mention it. I also document on the interface that exactly one of the two follows a failure, either the handler or the intent, since that is the contract a caller will build on.

A test should pin down the choice between the two outcomes. With a handler, failed tasks with status 7 and 15 should each call it once with that code and never reach startSignInIntent. With a handler and status 4, a plain exception, or a cancelled task, the intent should start and the handler stay silent. With the two-argument constructor, status 7 should still start the intent. That last case matters most, because it guards the behaviour the existing caller depends on.

@@ -2,7 +2,9 @@
  * Completion handler for the silent sign-in started by GoogleSignInController.signIn. On success
  * it reads the account and, if one is returned, continues the sign-in on a background
  * GoogleSignInTask. On an ApiException it logs the error and may sign the SSO account out. On
- * failure it falls back to the controller's interactive sign-in intent with the same activity.
+ * failure it falls back to the controller's interactive sign-in intent with the same activity,
+ * unless a ConnectionFailureHandler was given and the connection was the cause; then that
+ * handler is told instead.
  */
 package app.sns;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talriren.pen.common.tools.PLog;
@@ -24,10 +27,29 @@
 
     public final GoogleSignInController controller;
     public final Activity activity;
+    // null when every failure should lead to the sign-in intent
+    private final ConnectionFailureHandler connectionFailureHandler;
+
+    /**
+     * Told about a silent sign-in that failed because of the connection. After a failure either
+     * this handler is called or the sign-in intent is started, never both.
+     */
+    public interface ConnectionFailureHandler {
+        /**
+         * @param statusCode CommonStatusCodes.NETWORK_ERROR or CommonStatusCodes.TIMEOUT
+         */
+        void onConnectionFailure(int statusCode);
+    }
 
     public GoogleSilentSignInListener(GoogleSignInController googleSignInController, Activity activity) {
+        this(googleSignInController, activity, null);
+    }
+
+    public GoogleSilentSignInListener(GoogleSignInController googleSignInController, Activity activity,
+            ConnectionFailureHandler connectionFailureHandler) {
         this.controller = googleSignInController;
         this.activity = activity;
+        this.connectionFailureHandler = connectionFailureHandler;
     }
 
     @Override
@@ -84,8 +106,30 @@
             PenLog.logDebug("u2.c", PLog.LogCategory.SNS_AUTH,
                 "Google silentSignIn NOT successful");
 
-            // silent sign in failed, fall back to the sign-in intent
-            controller.startSignInIntent(activity);
+            Exception failure = task.getException();
+            if (connectionFailureHandler != null && isConnectionFailure(failure)) {
+                // The sign-in intent needs the same connection, so leave the next step to the
+                // handler.
+                connectionFailureHandler.onConnectionFailure(((ApiException) failure).getStatusCode());
+            } else {
+                // silent sign in failed, fall back to the sign-in intent
+                controller.startSignInIntent(activity);
+            }
+        }
+    }
+
+    // True only for an ApiException whose status code points at the connection. A cancelled task
+    // has no exception, so null is answered with false.
+    private static boolean isConnectionFailure(Exception failure) {
+        if (!(failure instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) failure).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 }
